Scenes can only be deleted one at a time. A screen that lets the user tick several scenes has to start each deletion itself, and then gets a separate 1502 or 1503 for every scene with nothing to say when the whole selection is done. We want to hand over a list of scenes and have them deleted one after another in list order. There should be a single 1502 once all are gone, or a single 1503 at the first failure, leaving the later scenes alone. An empty list counts as success. Destroying the model should stop scenes not yet started. Deleting one scene must behave as today.

Today deleteScene2 takes one SmartSceneBean, and its cloud callback ends in exactly one message: 1503 with the error on failure, or, after removeScene on SceneDataModelManager, 1502 with an empty string. That is a complete contract for one scene. For several it falls apart, because the success message carries no scene id and nothing in it tells a caller whether more answers are still to come.

Take three scenes a, b and c. With the present lines a caller invokes deleteScene2 three times and gets three messages in whatever order the requests finish. If b fails, the handler receives two 1502 and one 1503, and it has to count them to know that the work is over. It also cannot read from the codes which scene survived. Counting replies in the presenter would work, but that is bookkeeping about deletion, and this model already owns deletion and its codes.

So I want a list entry point that runs the same per-scene steps in sequence. The steps should not be written twice: the ZigBee preparation and the cloud delete must stay identical whether a scene is deleted alone or as part of a selection. The simplest way I see is to let the existing body work on an iterator. It takes the next scene, does what it does now, and on success either reports or goes on to the following scene. deleteScene2 then becomes a run over a single-element list.

The alternative is to fire all the cloud deletes at once and count completions. I decide against it for two reasons. First, a failure would arrive while other deletes are already on their way, so stopping at the first error would be impossible. Second, as the header says, a ZigBee scene also starts a local configuration before its cloud delete, and the holder for it is shared. Starting many of those at the same instant seems an unnecessary strain on something that is released as a single thing in onDestroy.

Stopping at the first failure is a choice too. Carrying on would need a way to report a mixed outcome, and the two codes have no room for one. It would also probably repeat the same error for every remaining scene when the network is down. With a stop, the result stays easy to read. For a, b and c with b failing, the new lines remove a from SceneDataModelManager, send one 1503 with b's error, and never touch c. When all three succeed, each is removed from the manager as it goes, and one 1502 follows the removal of c.

For a single scene the new lines must give what the old ones give. The iterator over one element has nothing left once the scene has been taken, so the success branch calls removeScene and then sends 1502 with the empty string, as now. The failure branch is the same resultError call. The destroyed state is looked at only when a further scene is waiting, so a lone deletion whose answer arrives after onDestroy still goes through resultSuccess exactly as before.

An empty list needs its own answer. There is no scene to take, so no callback would ever fire, and a caller waiting with a loading view would wait for good. Nothing to delete means that the wanted state already holds, so I report 1502 straight away. I also copy the list before starting. The run spans several network calls, and a caller that drops rows from its own list in the meantime would otherwise make the iterator fail with a ConcurrentModificationException.

Destruction matters more for a list than for one scene. onDestroy releases the shared local scene holder; if the run went on afterwards, the next ZigBee scene would probably set up that holder again with nobody left to release it. I therefore keep a destroyed flag, set it before the release, and check it before moving on. A delete already sent still finishes and, if it succeeds, its scene still leaves the manager, but no new one starts and, when scenes were still waiting, no final 1502 goes out, since the screen that wanted it is gone. I make the flag volatile because I do not want to rely on which thread delivers the callback.

One limit remains, and I put it in the method comment. The run waits for each cloud delete but not for the local ZigBee configuration, so two of those may overlap when the selection holds several ZigBee scenes. The same can happen today when deleteScene2 is called twice in quick succession. Whether the holder copes with that still has to be checked on a gateway, but the sequence at least spaces the configurations by one cloud round trip.

Compatibility is simple. The presenter builds this model with a context and its handler, and the constructor stays as it is. The new method is public on the class but not part of ISceneSortModel, which I leave alone here; a caller that holds the model through the interface would need the concrete type or a later addition to that interface. The codes keep their meaning, so existing handler branches for 1502 and 1503 remain right.

A test should pin down the order and the count of messages. With three succeeding scenes I expect the second delete to start only after the first has succeeded, three removals and one 1502. With the second failing I expect one removal, one 1503 and no request for the third. An empty list gives one 1502 and no request. Calling onDestroy while the first delete is pending, then letting it succeed, gives one removal and no second request. Finally, deleteScene2 should be checked in both outcomes to show that it still sends one message each time.

@@ -3,7 +3,9 @@
  * sorting and 1502/1503 for deletion. Before deleting a cloud manual scene whose actions reach a
  * ZigBee sub-device, it starts a local ZigBee scene configuration built from those actions. The
  * cloud delete then runs, and on success the scene is removed from SceneDataModelManager.
- * onDestroy releases the shared local scene holder.
+ * Several scenes can be deleted as a batch: they go one after another and the batch reports once,
+ * with 1502 when all are deleted or with 1503 at the first failure.
+ * onDestroy stops a running batch before its next scene and releases the shared local scene holder.
  */
 package unnamed;
 
@@ -24,10 +26,15 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SceneSortDeleteModel extends BaseModel implements ISceneSortModel {
+
+    // Set by onDestroy; a running batch checks it before it starts its next scene.
+    private volatile boolean destroyed = false;
 
     public SceneSortDeleteModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -55,6 +62,33 @@
 
     @Override
     public void deleteScene2(SmartSceneBean sceneBean) {
+        deleteNextScene(Collections.singletonList(sceneBean).iterator());
+    }
+
+    /**
+     * Deletes the given scenes one after another, in list order. Each scene goes through the same
+     * steps as in {@link #deleteScene2(SmartSceneBean)}, and the next one starts only after the
+     * cloud delete of the previous one has succeeded. The local ZigBee step is not waited for.
+     * <p>
+     * The whole batch reports once: 1502 when every scene is deleted, or 1503 with the error of
+     * the first scene that fails. The scenes after a failed one are not touched. An empty list
+     * reports 1502 at once.
+     */
+    public void deleteScenes(List<SmartSceneBean> sceneBeans) {
+        if (sceneBeans.isEmpty()) {
+            resultSuccess(1502, "");
+            return;
+        }
+        // Copied, so that the caller may change its own list while the batch is running.
+        deleteNextScene(new ArrayList<>(sceneBeans).iterator());
+    }
+
+    /**
+     * Deletes the next scene of the iterator, which must have one, and on success goes on with
+     * those that remain.
+     */
+    private void deleteNextScene(final Iterator<SmartSceneBean> scenes) {
+        final SmartSceneBean sceneBean = scenes.next();
         final List<SceneTask> tasks = sceneBean.getActions();
         List<SceneCondition> conditions = sceneBean.getConditions();
         // The ZigBee step applies only to scenes that are not local linkages, are manual and have
@@ -79,13 +113,18 @@
         TuyaHomeSdk.newSceneInstance(sceneBean.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Scenes still waiting in the iterator are left alone.
                 resultError(1503, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
                 SceneDataModelManager.getInstance().removeScene(sceneBean.getId());
-                resultSuccess(1502, "");
+                if (!scenes.hasNext()) {
+                    resultSuccess(1502, "");
+                } else if (!destroyed) {
+                    deleteNextScene(scenes);
+                }
             }
         });
     }
@@ -107,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // Set before the release, so that a batch does not set up the holder again afterwards.
+        destroyed = true;
         ZigBeeLocalSceneHolder.releaseLocalScene();
     }
 }
